The squad screen should always match the current match document. Today, if that document does not exist or is deleted while the screen is open, nothing on the screen changes, so an old squad can stay visible. A squad field that is not a map crashes the listener. Stray commas and spaces in the squad text become blank or space-prefixed players, and a squad holding only a space counts as real data. Missing or unusable squads should show the no-data text with nothing left over, and player names should be clean. Team names and team order must stay as they are.

The snapshot listener does its parsing, its list building and its view switching in one deeply nested block inside onEvent. Whether the screen gets updated depends on which branch the data happens to reach. I want to go through those branches first, because the problems all come from the nesting and not from any single wrong line.

The most visible gap is the missing document. When value!!.exists() is false, the only thing that happens is a Timber line. setSquadVisible is not called, matchItems is not cleared and the adapter is not notified. If a first snapshot carried players and the document is then deleted, the listener fires again, and the user keeps looking at a squad that no longer has a source.

The second gap is the branch where the document exists but has no TeamSquade key. Here setSquadVisible(false) does run, so the user sees the no-data text. However, the clear calls sit inside the containsKey check, so matchItems and both player lists keep the contents of the previous snapshot. The recycler view is hidden, but the data behind it is stale.

A related case is a TeamSquade map whose two squads are both empty. The lists are cleared and two SquadModel entries are added, but notifyDataSetChanged is only reached when one of the teams has players. The adapter therefore holds a list that has changed without being told. Nothing shows while the view is GONE, yet a RecyclerView expects to hear about every change, and I do not want correctness to rest on it being hidden.

Then there is the cast. value["TeamSquade"] as HashMap<*, *>? throws a ClassCastException when the field is, for example, a plain string. The surrounding catch only handles IndexOutOfBoundsException, so the exception leaves the listener and most likely takes the app down. A field of the wrong shape contains no squad we can display, so treating it as no data is the honest result.

The last problem is the text itself. The squads are split on every comma and the pieces are added as they come. Take "A, B,,C," as the Team1 squad. The present lines put five entries into team1Players: "A", " B", an empty string, "C" and another empty string. With trimming and a filter for empty pieces, the list becomes "A", "B" and "C".

The same weakness affects the visibility decision. If Team1 is a single space and Team2 is empty, TextUtils.isEmpty is false for the space, so team1Players has size 1 and the list is shown with one blank player. Under the new rules the space trims to an empty string and is dropped, both lists are empty, and the no-data text appears.

I could patch each branch separately, adding a setSquadVisible(false) here and a notifyDataSetChanged there. That would fix today's cases but keep the structure that produced them, since any later branch could forget one of the steps again. I prefer one method, showSnapshot, which clears the three lists, reads the document if it exists, notifies the adapter and sets the visibility, always in that order. The reading step then has no view work in it and can simply return early when there is nothing to read.

Reading splits naturally into readSquads, addPlayers and addSquad. readSquads handles the document keys, addPlayers turns one squad value into names, and addSquad creates one SquadModel. The last two replace code that is written out twice, once per team, so the cleaning rule lives in one place and cannot differ between Team1 and Team2.

Some behaviour has to be preserved on purpose. The names are still copied into AppConstants.MatchUrls only when the document has a TeamSquade key, and they are copied before the map itself is examined, so a null TeamSquade still updates them. A missing Team1 or Team2 still gives an empty team name in the model. Both teams still get an entry, with Team1 first, even when one of them has no players. The lists must also stay the same instances, because matchItems is handed to the adapter and the player lists are handed to the models.

The try block can go. Neither the present parsing nor the new version indexes into a list or an array, so there is no IndexOutOfBoundsException for it to catch, and it never protected against the cast failure. A broader catch would be worse, because it would turn real programming mistakes into a quiet no-data text. The error branch above it stays as it is: a failed listen shows the toast and leaves the last known squad in place, which is sensible because an error says nothing about the document's contents.

Trimming has one consequence outside this code. TeamSquadAdapter probably uses a player's name for more than display, perhaps to look up that player's details. If some stored key includes the leading space that today's split produces, the cleaned name would no longer match it. I think it is more likely that the space hurts such a lookup, but how the adapter uses the names still has to be checked. LiveScoreActivity creates the fragment with a plain SquadFragment() call, and that keeps working because the constructor does not change.

With the new helpers, TextUtils and Objects have no remaining use, so both imports should go. The comments also need attention. The file header says that each snapshot refills matchItems, which does not cover an absent or unusable squad, and the comment on matchItems names the listener as the place that does the refilling. The comment on the player lists should state the new guarantee that names are trimmed and never blank.

A test should capture the registered listener and feed it snapshots in sequence. A filled document followed by one that does not exist should end with matchItems empty, the recycler view GONE and the no-data text VISIBLE. The same should hold when the second document lacks TeamSquade or stores a string there. The "A, B,,C," input should produce exactly three names, a single space should produce none, and a document with players for only one team should still give two entries in the right order and show the list.

@@ -3,15 +3,15 @@
  * "MatchList/<documentId>". The id comes from the host activity's intent. The recycler view and
  * TeamSquadAdapter are built in initProgressBar around the shared matchItems list.
  * onActivityCreated builds the document reference. onStart registers a snapshot listener, and
- * onStop removes it. Each snapshot clears and refills matchItems with one SquadModel per team,
- * taken from the comma-separated "TeamSquade" map. It also copies the team names into
- * AppConstants.MatchUrls. Afterwards it shows either the list or the no-data text.
+ * onStop removes it. Each snapshot clears matchItems and, if the document holds a "TeamSquade" map,
+ * refills it with one SquadModel per team, taken from that map's comma-separated values. It also
+ * copies the team names into AppConstants.MatchUrls. Afterwards it shows either the list or the
+ * no-data text, which also covers a document that does not exist.
  */
 package app.ui.squad
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,7 +28,6 @@
 import app.databinding.SquadBindingBase
 import app.ui.batsmaninfo.TeamSquadAdapter
 import app.ui.squads.SquadModel
-import java.util.Objects
 import timber.log.Timber
 
 class SquadFragment : BaseFragment() {
@@ -43,13 +42,14 @@
     var adapter: TeamSquadAdapter? = null
     lateinit var mBinding: SquadBindingBase
     /**
-     * The same list instance is handed to the adapter, so the listener clears and refills it in
-     * place and then notifies the adapter; replacing the list would leave the adapter showing the
+     * The same list instance is handed to the adapter, so showSnapshot clears and refills it in
+     * place and always notifies the adapter; replacing the list would leave the adapter showing the
      * old one.
      */
     val matchItems = ArrayList<SquadModel>()
     /**
-     * Both player lists are reused for every snapshot and are cleared before each parse.
+     * Both player lists are reused for every snapshot and are cleared before each parse. The names
+     * in them are trimmed and never blank.
      */
     val team1Players = ArrayList<String>()
     val team2Players = ArrayList<String>()
@@ -107,74 +107,7 @@
                     Timber.tag("Error Document").d(error.toString())
                     return
                 }
-                if (value!!.exists()) {
-                    try {
-                        // A document without TeamSquade skips to setSquadVisible(false) below and
-                        // shows the no-data text.
-                        if (Objects.requireNonNull<Map<String, Any>>(value.data).containsKey("TeamSquade")) {
-                            // Clearing before refilling stops a second snapshot from adding to the
-                            // first one's players.
-                            matchItems.clear()
-                            team1Players.clear()
-                            team2Players.clear()
-                            // Team names default to empty strings when Team1 or Team2 is missing
-                            // from the document.
-                            var team1: String? = ""
-                            var team2: String? = ""
-                            if (value.data!!.containsKey("Team1")) {
-                                team1 = value.getString("Team1")
-                                AppConstants.MatchUrls.team1Name = team1.toString()
-                            }
-                            if (value.data!!.containsKey("Team2")) {
-                                team2 = value.getString("Team2")
-                                AppConstants.MatchUrls.team2Name = team2.toString()
-                            }
-                            val teamSquads = value["TeamSquade"] as HashMap<*, *>?
-                            if (teamSquads != null) {
-                                val team1Squad = teamSquads["Team1"]
-                                val team2Squad = teamSquads["Team2"]
-
-                                if (team1Squad != null && !TextUtils.isEmpty(team1Squad.toString())) {
-                                    // The string is split on each comma without trimming, e.g. "A,
-                                    // B" gives "A" and " B".
-                                    val arrTeam1 = team1Squad.toString().split(",".toRegex()).toTypedArray()
-                                    team1Players.addAll(arrTeam1)
-                                }
-
-                                if (team2Squad != null && !TextUtils.isEmpty(team2Squad.toString())) {
-                                    val arrTeam2 = team2Squad.toString().split(",".toRegex()).toTypedArray()
-                                    team2Players.addAll(arrTeam2)
-                                }
-
-                                // Both teams always get an entry, Team1 first and Team2 second,
-                                // even when one of them has no players.
-                                val squad1 = SquadModel()
-                                squad1.setTeamName(team1)
-                                squad1.setPlayers(team1Players)
-                                matchItems.add(squad1)
-
-                                val squad2 = SquadModel()
-                                squad2.setTeamName(team2)
-                                squad2.setPlayers(team2Players)
-                                matchItems.add(squad2)
-
-                                // The list is shown if either team has players, e.g. sizes 2 and 0
-                                // show it, while 0 and 0 fall through to the no-data text; the
-                                // return skips setSquadVisible(false).
-                                if (team1Players.size > 0 || team2Players.size > 0) {
-                                    setSquadVisible(true)
-                                    adapter!!.notifyDataSetChanged()
-                                    return
-                                }
-                            }
-                        }
-                        setSquadVisible(false)
-                    } catch (ex: IndexOutOfBoundsException) {
-                        ex.printStackTrace()
-                        setSquadVisible(false)
-                    }
-                } else
-                    Timber.d("Document filed not exists or empty")
+                showSnapshot(value!!)
             }
         })
     }
@@ -183,6 +116,74 @@
         super.onStop()
         // onStart listens again
         registration?.remove()
+    }
+
+    /**
+     * Rebuilds the screen from one snapshot. The lists, the adapter and the visible view are
+     * updated together, whatever the document holds.
+     */
+    private fun showSnapshot(snapshot: DocumentSnapshot) {
+        // Clearing first stops players of an earlier snapshot from staying behind.
+        matchItems.clear()
+        team1Players.clear()
+        team2Players.clear()
+        if (snapshot.exists()) {
+            readSquads(snapshot)
+        } else {
+            Timber.d("Document filed not exists or empty")
+        }
+        adapter!!.notifyDataSetChanged()
+        // The list is shown if either team has players, e.g. sizes 2 and 0 show it, while 0 and 0
+        // show the no-data text.
+        setSquadVisible(team1Players.isNotEmpty() || team2Players.isNotEmpty())
+    }
+
+    /**
+     * Copies the team names and both squads out of an existing document. If TeamSquade is missing
+     * or is not a map, matchItems stays empty.
+     */
+    private fun readSquads(snapshot: DocumentSnapshot) {
+        val data = snapshot.data ?: return
+        if (!data.containsKey("TeamSquade")) {
+            return
+        }
+        // Team names default to empty strings when Team1 or Team2 is missing from the document.
+        var team1: String? = ""
+        var team2: String? = ""
+        if (data.containsKey("Team1")) {
+            team1 = snapshot.getString("Team1")
+            AppConstants.MatchUrls.team1Name = team1.toString()
+        }
+        if (data.containsKey("Team2")) {
+            team2 = snapshot.getString("Team2")
+            AppConstants.MatchUrls.team2Name = team2.toString()
+        }
+        val teamSquads = data["TeamSquade"] as? Map<*, *> ?: return
+        addPlayers(teamSquads["Team1"], team1Players)
+        addPlayers(teamSquads["Team2"], team2Players)
+        // Both teams always get an entry, Team1 first and Team2 second, even when one of them has
+        // no players.
+        addSquad(team1, team1Players)
+        addSquad(team2, team2Players)
+    }
+
+    /**
+     * Splits a comma-separated squad into names, e.g. "A, B,," gives "A" and "B".
+     */
+    private fun addPlayers(squad: Any?, players: ArrayList<String>) {
+        if (squad == null) {
+            return
+        }
+        squad.toString().split(",")
+            .map { it.trim() }
+            .filterTo(players) { it.isNotEmpty() }
+    }
+
+    private fun addSquad(teamName: String?, players: ArrayList<String>) {
+        val squad = SquadModel()
+        squad.setTeamName(teamName)
+        squad.setPlayers(players)
+        matchItems.add(squad)
     }
 
     /**
